The past-order model keeps its three amounts (total, extra charge, final) only as raw text, so every screen that wants to show, compare or sum them has to parse the strings itself, and nothing ever checks that the final amount really equals the total plus the extra charge. I want the order to offer its amounts as exact numbers and to say whether they add up, and by how much they differ if not. The stored and serialized text must stay exactly as received, because the server's format and existing callers rely on it.

Today the order model is a plain carrier. Each field except the Integer i is a String annotated for Gson and Room, and the only behaviour is getters and setters. The field comment above totalAmount, extraCharge and finalAmount says so directly: the three amounts are independent strings, and nothing checks that finalAmount equals totalAmount plus extraCharge, with "100" and "20" giving "120" as the example. The file header adds that amounts stay text until a caller parses them. So the gap is documented, and it is real. The class has no way to treat its own money fields as money.

The cause is a sensible choice that was never followed up. The strings are kept because the server sends text, and a String keeps exactly what arrived. No field is ever converted, though, so each place that needs a number has to repeat the same parsing and the same decisions about blanks and bad input. Those places will probably drift apart. The activity that builds these objects passes extra_item_cost straight through as extraCharge. That value could plausibly be empty for orders with no extras, so "empty" needs one agreed meaning.

I keep the fields as they are. Changing their type to BigDecimal or double would alter what Gson reads and writes and what Room columns hold, and the stored and wire format must not move. The eleven-argument constructor also has to keep accepting the strings the activity passes today. The adapter keeps reading getBook_date, getOrder_no and getTime unchanged. So the numeric view is read-only and is derived on demand from the stored text. Nothing is cached and nothing is written back. If a setter changes totalAmount, the next numeric read reflects it at once.

For the number type I use java.math.BigDecimal, not double. Money in double picks up binary rounding, and a consistency check built on double equality would fail on sums it should pass. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal, placed after the Gson imports in the usual Android grouping.

Parsing goes through one private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. Returning null rather than throwing fits the way the model is used: it is filled from server data and bound to list rows, and a single malformed amount should not crash a history screen. A companion isBlank helper treats null, the empty string and whitespace-only strings alike. Both helpers sit at the end of the class so the public accessors read first.

The three public readers follow from that. getTotalAmountValue and getFinalAmountValue return the parsed value or null. getExtraChargeValue is the one that needs a decision. A missing or blank extra charge means there were no extras, so it returns BigDecimal.ZERO. A non-blank value that does not parse still returns null, because treating "abc" as zero would hide bad data. A missing total or final amount stays null: an order without a total cannot honestly be given one. I place each reader right after its string setter, so the pair for each amount stays together.

On top of these sit three derived answers. getExpectedFinalAmount returns total plus extra, or null when the total is unreadable or the extra charge is present but unreadable. hasConsistentAmounts returns true only when both the expected and the actual final amount are readable and equal. getAmountDiscrepancy returns finalAmount minus the expected amount. It is positive when more was charged than total plus extra, and null when any of the needed amounts cannot be read. The boolean never has a third state: unreadable amounts are simply "not known to be consistent", and the discrepancy's null covers the cases where a caller needs to tell them apart.

The comparison uses compareTo, not equals. BigDecimal.equals takes scale into account, so 120 and 120.00 would count as different even though they are the same amount. The server could plausibly send "120.00" for a final amount beside a total of "100". compareTo treats those as equal, which is what a person reading the receipt expects.

Two examples show the behaviour. With totalAmount "100", extraCharge "20" and finalAmount "120", the present class can only return the three strings. The new readers give 100, 20 and 120, getExpectedFinalAmount gives 120, hasConsistentAmounts is true and getAmountDiscrepancy is 0. If finalAmount is instead "125", the expected amount is still 120, hasConsistentAmounts is false and the discrepancy is 5. With totalAmount "100", extraCharge "" and finalAmount "100.00", the blank extra charge becomes zero, the expected amount is 100, compareTo finds it equal to 100.00, and the order is consistent.

Edge cases follow from the helper. Surrounding spaces such as " 100 " are trimmed and parse. A value like "1,000" does not parse, because BigDecimal does not accept grouping separators, so it yields null rather than a guessed number. I accept that rather than invent locale handling the server format does not clearly need. Signs and exponent notation parse as BigDecimal defines them. If negative amounts turn out to be invalid for this service, that is a separate rule and not part of this change. Null fields, which the constructor allows because it copies whatever it is given, never cause a NullPointerException in these methods. They all pass through isBlank first.

Several comments become false and need mending. The file header says amounts stay text until a caller parses them. It now says they are still stored as text but can be read as numbers and checked. The class Javadoc gains a sentence that the amount helpers never rewrite the stored strings. The field comment over the amounts no longer claims that nothing checks the sum. It names the readers and the check, and it states that an inconsistent order is reported, not rejected. The constructor comment about argument order stays accurate and I leave it alone.

Gson only serializes fields, not methods, so the new methods cannot affect the JSON. The class has no @Entity, so Room will not try to map the new getters as columns. I also add no field, so there is no new state to persist or expose.

Some things stay out of scope because they are not part of this purpose. Parsing orderDetailsArray, validating order_status and turning book_date and time into dates are each their own task. Rejecting inconsistent amounts in the constructor would break callers that pass server data as it comes.

A test should pin down the following. Consistent integer amounts give true and a zero discrepancy. A final amount with trailing zeros still matches. A blank and a null extra charge both count as zero. An unparseable extra charge makes the expected amount null and the check false. A missing total gives a null expected amount. An overcharge gives a positive discrepancy of the exact difference. It should also confirm that after any of these calls the getters still return the original strings unchanged, including surrounding whitespace. That proves the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * One past order as carried in JSON, with each field named by its @SerializedName key. Everything
- * is a String except the Integer i, so amounts, dates, the OTP and orderDetailsArray stay text
- * until a caller parses them. It carries Room column and key annotations but, unlike Item, no
- * @Entity of its own.
+ * is a String except the Integer i, so dates, the OTP and orderDetailsArray stay text until a
+ * caller parses them. The three amounts are also stored as text, exactly as received, but can be
+ * read as BigDecimal values and checked against each other. It carries Room column and key
+ * annotations but, unlike Item, no @Entity of its own.
  */
 package com.lansalio.jinnuncle.models;
 
@@ -12,9 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The constructor sets every field except i, which stays null until setI is called or a
- * deserializer fills it.
+ * deserializer fills it. The amount helpers only read the stored strings; they never rewrite them,
+ * so what is serialized or stored stays exactly what was received.
  */
 public class OrderHistory {
     @PrimaryKey(autoGenerate = true)
@@ -51,8 +55,10 @@
     private String time;
 
     /**
-     * The three amounts are independent strings; nothing here checks that finalAmount equals
-     * totalAmount plus extraCharge, such as "100" and "20" giving "120".
+     * The three amounts are independent strings kept exactly as received. getTotalAmountValue,
+     * getExtraChargeValue and getFinalAmountValue read them as numbers, and hasConsistentAmounts
+     * checks that finalAmount equals totalAmount plus extraCharge, such as "100" and "20" giving
+     * "120". Nothing rejects an inconsistent order; the check is only reported.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -135,6 +141,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when it is missing, blank or not a decimal that BigDecimal
+     * accepts, such as "100" or "99.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getExtraCharge() {
         return extraCharge;
     }
@@ -143,6 +157,17 @@
         this.extraCharge = extraCharge;
     }
 
+    /**
+     * extraCharge as a number. A missing or blank extraCharge means no extras and gives zero; a
+     * value that is present but cannot be read as a decimal gives null.
+     */
+    public BigDecimal getExtraChargeValue() {
+        if (isBlank(extraCharge)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(extraCharge);
+    }
+
     public String getFinalAmount() {
         return finalAmount;
     }
@@ -151,6 +176,50 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * finalAmount as a number, or null when it is missing, blank or cannot be read as a decimal.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
+    /**
+     * totalAmount plus extraCharge, or null when totalAmount is missing or either amount cannot
+     * be read as a number. A missing or blank extraCharge counts as zero.
+     */
+    public BigDecimal getExpectedFinalAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal extra = getExtraChargeValue();
+        if (total == null || extra == null) {
+            return null;
+        }
+        return total.add(extra);
+    }
+
+    /**
+     * True only when finalAmount and the expected final amount can both be read and are equal in
+     * value, so "120" and "120.00" match. Unreadable amounts give false.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal expected = getExpectedFinalAmount();
+        BigDecimal actual = getFinalAmountValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * finalAmount minus the expected final amount: positive when more was charged than
+     * totalAmount plus extraCharge, negative when less, zero when they agree, and null when any
+     * amount needed cannot be read.
+     */
+    public BigDecimal getAmountDiscrepancy() {
+        BigDecimal expected = getExpectedFinalAmount();
+        BigDecimal actual = getFinalAmountValue();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
     public String getAssign_partner() {
         return assign_partner;
     }
@@ -214,4 +283,23 @@
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming it; null, blank or unreadable text
+     * gives null instead of an exception, so one bad amount cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
